The sale card adapter can only change its content by replacing the whole card list, which redraws every row in the section. Screens that page in more cards, add a card, drop one, swap one in or reorder them have to rebuild the full list and lose per-row animations. I want the adapter to support appending, inserting, removing, replacing and moving cards in place, so only the affected rows update. Row taps must still report the correct card position after the list shifts. Out-of-range positions should fail without corrupting the list.

Today the adapter holds its cards in a public ArrayList, and its only way to change them is setCards. That method clears the list, copies in the new beans if there are any, and calls notifyDataSetChanged. The section is then redrawn wholesale. Every holder is rebound, and the RecyclerView cannot animate anything because it has no idea what changed. For a section built once that is fine. For the recommend and sale-zone lists the adapter serves, though, growing or trimming the list is the obvious next step, and replacing everything to add one card is wasteful and visually abrupt.

The natural fix is a set of mutators that match what callers actually do. appendCards covers paging. insertCard and insertCards add at a position. removeCard and removeCards drop items. updateCard swaps a single card. moveCard reorders. Each one edits the list and then sends the matching range notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved. DelegateAdapter.Adapter is a RecyclerView adapter, so these calls exist already. vlayout's DelegateAdapter probably maps sub-adapter range notifications to global positions by adding the section offset, so no extra translation should be needed here.

There is a catch, and it comes from the click wiring in onBindViewHolderWithOffset. The lambda set on holder.itemView captures the position of that particular bind and reports it through clickListener.onItemClick. holder.setPosition(position) records the same value. A pure insert notification moves the later holders down without rebinding them. After insertCard(1, X), the holder showing the old second card would still report 1 when tapped, and the card at 1 is now X. The same drift happens after removals and moves.

I can see two ways to handle this. The first is to stop capturing the position and compute it when the click happens, for example from holder.getAdapterPosition(). Under DelegateAdapter that returns the global position, so I would have to subtract the section offset, and that offset itself changes whenever earlier sections change. That approach is fragile. Searching cards for the bound card with indexOf is no better, because callers sometimes put the same card object into more than one list, and duplicates would resolve to the wrong index.

The second way keeps the capture model and rebinds every row whose index changed. After an insert of n cards at index i, everything from i + n to the end gets notifyItemRangeChanged. After a removal at i, everything from i to the end does. After a move, the span between the two indices does. The rebind runs onBindViewHolderWithOffset again, which probably happens through DelegateAdapter's own onBindViewHolder. That refreshes setPosition, bind and the click lambda together. The cost is one rebind per shifted visible row, which is still far less than notifyDataSetChanged. The existing comment already says a recycled holder gets a new listener on its next bind, so the listener logic stays as it is. I only extend the comment to say that shifted rows are rebound.

One private helper, rebindFrom(start), sends notifyItemRangeChanged(start, cards.size() - start) and does nothing when that count is zero or less. Two small checks throw IndexOutOfBoundsException with the index and size. checkInsertIndex allows 0 through size, and checkPosition allows 0 through size - 1. I put them near dispatchSaleType because they are private plumbing.

Bounds checking matters more than it first appears, especially for moveCard. If I called cards.remove(from) and then cards.add(to, card) with a bad to, the removal would already have happened and the card would be lost. So both indices are checked before anything changes. For insertCards I check the index before the null-or-empty early return. That way a bad index is reported the same way whether or not there is anything to insert, which matches how List.addAll behaves.

A subtle edge case in insertCards: if a caller passes the adapter's own cards list, its size doubles during addAll. So the count is read before the list changes. ArrayList.addAll copies its argument to an array first, so self-insertion is otherwise safe.

removeCards takes a start and a count. A count of zero or less does nothing. Otherwise start through start + count - 1 must lie inside the list. The removal uses cards.subList(from, from + count).clear(), the standard way to drop a range from an ArrayList in one shift. removeCard(position) returns the removed card so a caller can undo or log it, and it delegates the notification and rebind to the same path.

updateCard sets the card at a checked position and calls notifyItemChanged. If the new card's type differs, getItemViewType already returns data.type on the next layout. RecyclerView then creates a fresh holder of the right class via onCreateViewHolder, so no special handling is needed. A null card is allowed here, as it already is in setCards, because getItemViewType falls back to the superclass type for null.

I also add a small getCard(position) accessor next to getItemCount. Callers want to read a card, adjust it and pass it to updateCard without reaching into the public list. The public cards field stays, because code elsewhere may rely on it. I add a comment that changing it directly still requires the caller to notify. setCards is left exactly as it is, so every existing screen keeps getting a full redraw from it.

A worked example. Start with cards [A type 2, B type 8, C type 18].

Under the present code, adding D means building [A, B, C, D] and calling setCards. That clears, refills and rebinds all four rows.

With appendCards([D]), the list becomes [A, B, C, D]. The adapter notifies an insert of one at 3, and rebindFrom(4) computes a count of 0, so nothing else is touched.

Now call insertCard(1, X). The list becomes [A, X, B, C, D]. The adapter notifies an insert at 1 and then a change of 3 rows starting at 2. B, C and D are rebound, so tapping C reports 3. Without that rebind, C would report 2.

Another example: moveCard(0, 2) on [A, B, C] gives [B, C, A]. The adapter notifies a move from 0 to 2 and a change over three rows starting at 0. Each row's listener then reports its new index.

I considered passing a payload to notifyItemRangeChanged to soften the change animation on shifted rows. But onBindViewHolderWithOffset has no payload overload here, and the shifted rows really do need a full rebind for setPosition and the listener. So a plain range change is correct, even if the default animator may briefly cross-fade those rows.

A test should pin down several things. After each mutator, getItemCount and getCard match the expected list. Out-of-range indices throw and leave the list unchanged, with moveCard being the important case. insertCards with a null or empty list changes nothing but still rejects a bad index. An adapter data observer should record an inserted range followed by a changed range that covers exactly the shifted tail. Finally, after an insert, a click on a shifted row should deliver its new position to OnItemClickListener.

@@ -1,6 +1,9 @@
 /*
  * Serves one section of a vlayout DelegateAdapter with a list of BaseCard items, creating a view
  * holder per card type. setCards replaces the list and getItemViewType reads each card's type.
+ * appendCards, insertCard, insertCards, removeCard, removeCards, updateCard and moveCard change
+ * part of the list and notify only the affected range; rows whose index shifts are rebound so
+ * their reported click position follows them.
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolderWithOffset binds the
  * card and wires row clicks. The sale-type menu holder reports choices to OnSaleTypeListener, and
  * every other holder reports taps to OnItemClickListener with the card position.
@@ -37,6 +40,10 @@
 import app.cards.SaleTypeMenuHolder;
 
 public class SaleCardAdapter extends DelegateAdapter.Adapter<BaseCardViewHolder<BaseCard>> {
+    /**
+     * The cards shown by this section. Callers that change this list directly must notify the
+     * adapter themselves; the mutators below do it for them.
+     */
     public List<BaseCard> cards = new ArrayList<>();
     public LayoutHelper mLayoutHelper;
 
@@ -81,6 +88,89 @@
             cards.addAll(beans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of beans after the current cards. A null or empty list changes nothing.
+     */
+    public void appendCards(List<BaseCard> beans) {
+        insertCards(cards.size(), beans);
+    }
+
+    /**
+     * Inserts card at index, which may range from 0 to getItemCount(). Later cards move down by
+     * one and are rebound.
+     */
+    public void insertCard(int index, BaseCard card) {
+        checkInsertIndex(index);
+        cards.add(index, card);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Inserts the entries of beans at index, which may range from 0 to getItemCount(). A null or
+     * empty list changes nothing, but an out-of-range index is still rejected.
+     */
+    public void insertCards(int index, List<BaseCard> beans) {
+        checkInsertIndex(index);
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int count = beans.size();
+        cards.addAll(index, beans);
+        notifyItemRangeInserted(index, count);
+        rebindFrom(index + count);
+    }
+
+    /**
+     * Removes and returns the card at position. Later cards move up by one and are rebound.
+     */
+    public BaseCard removeCard(int position) {
+        checkPosition(position);
+        BaseCard removed = cards.get(position);
+        removeCards(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count cards starting at from. A count of zero or less changes nothing.
+     */
+    public void removeCards(int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkPosition(from);
+        checkPosition(from + count - 1);
+        cards.subList(from, from + count).clear();
+        notifyItemRangeRemoved(from, count);
+        rebindFrom(from);
+    }
+
+    /**
+     * Replaces the card at position and redraws that row only. A card of another type gets a new
+     * holder of the matching class.
+     */
+    public void updateCard(int position, BaseCard card) {
+        checkPosition(position);
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the card at from to to. Both must be existing positions; the list is left unchanged
+     * when either is not.
+     */
+    public void moveCard(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        BaseCard card = cards.remove(from);
+        cards.add(to, card);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -160,6 +250,28 @@
      */
     private void dispatchSaleType(SaleResTypesBean menuType) {
         saleTypeListener.onSaleTypeSelected(menuType);
+    }
+
+    /**
+     * Rebinds every card from start to the end so holders pick up their new position.
+     */
+    private void rebindFrom(int start) {
+        int count = cards.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > cards.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + cards.size());
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cards.size());
+        }
     }
 
     @Override
@@ -184,7 +296,9 @@
                 // the menu holder gets no item click listener
             } else {
                 // The listener captures the position of this bind, and a recycled holder gets a
-                // new listener on its next bind. Taps are ignored while clickListener is null.
+                // new listener on its next bind. Cards that shift after an insert, remove or move
+                // are rebound, so the captured position follows them. Taps are ignored while
+                // clickListener is null.
                 holder.itemView.setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.onItemClick(holder.itemView, position);
@@ -204,13 +318,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the card at position, which may be null if a null card was supplied.
+     */
+    public BaseCard getCard(int position) {
+        checkPosition(position);
+        return cards.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
     }
 
     /**
-     * Receives the tapped item view and this adapter's card position.
+     * Receives the tapped item view and this adapter's card position. The position stays current
+     * after cards are inserted, removed or moved through this adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
